A list saved without any columns comes back from the lists table with one column whose name is empty. It should come back with no columns, so that code reading its definition does not treat a nameless column as real. Lists with real columns must behave as before.

The setter for the columns keeps whatever vector it receives. When a list is loaded, WcListDB reads the columns as one string, splits it on newlines and passes the pieces to setListColumns. Splitting an empty string in Java gives an array with one empty string, not an empty array. A list with no columns is probably stored as such an empty string, so it reloads with a vector of size one. ListManagerTMBean then validates column selections against getColumnNames, where an empty name probably counts as a known column.

I want to handle this in setListColumns, because every column definition handed to the list passes through it and getListColumns and the set of names then agree. Filtering only in getColumnNames would leave the nameless entry in the vector used for querying the data table. Dropping every empty name is also wrong: an empty name between real ones may hold the position of a blank heading, and removing it would shift the columns after it. So only a vector whose sole element is empty counts as no columns.

With the present lines, a vector holding one empty string is kept and getListColumns returns size 1; with the new lines it returns a fresh vector of size 0. A vector of "City" and "Zip" is kept as the same instance both before and after, so changes made through it still reach the list. The caller's own vector is never modified; in the lone empty case the list simply stops sharing it.

The setter accepts null today, and also a vector holding a null, so the check has to let both through unchanged. A name made of spaces is not empty and stays. Tests should pin the lone empty name, an empty name beside a real one, and the identity of an ordinary vector. It still has to be checked that the code building the data query copes with zero columns.

@@ -49,6 +49,18 @@
         return fileName.toLowerCase().endsWith(".xml");
     }
 
+    /**
+     * @return whether the columns are just one empty name, which is what splitting the stored
+     *         text of a list without columns gives
+     */
+    private static boolean isLoneEmptyName(Vector<String> columns) {
+        if (columns == null || columns.size() != 1) {
+            return false;
+        }
+        String name = columns.get(0);
+        return name != null && name.isEmpty();
+    }
+
     /** @return the list's columns, lower-cased */
     public HashSet<String> getColumnNames() {
         // A new set is built on each call, so changing it leaves the list untouched; two columns
@@ -84,8 +96,12 @@
         return listColumns;
     }
 
+    /**
+     * Keeps the given vector itself, not a copy, unless it holds just one empty name: that stands
+     * for a list without columns. Empty names beside others stay, as they hold a position.
+     */
     public void setListColumns(Vector<String> listColumns) {
-        this.listColumns = listColumns;
+        this.listColumns = isLoneEmptyName(listColumns) ? new Vector<>() : listColumns;
     }
 
     public int getInputType() {
